Once a user has moved the meeting room page to another day, either through the month calendar or the date popup, the only way back to today is to page through the months and find the current date again. I'd like a long press on the date label to jump straight back to today. It should select today in the calendar, bring today's month into view, and reload today's rooms and reservation marks.

Today the fragment has one entry point that centres the page on the current day, and it is onViewCreated. It shows selectedCalendar, which starts at the current moment, then calls refreshMonth and refreshRooms with it. After that, selectedCalendar only follows the user. The test flow shows that tapping another day in the calendar moves selectedCalendar to that day, and the popup changes it too. The date label handles a short tap only, through DateClickListener, which opens the popup. Nothing resets the page to the present, so going back from, say, March 12 to June 5 means paging three months and tapping the right cell.

The file already routes every view event through a small static listener class that holds the fragment in this$0, and DateClickListener works on the fragment's fields directly. A long press on the same label is the natural place for this option. I'll write it as a sibling class, TodayLongClickListener, registered next to the click listener in onViewCreated. The reset repeats the same steps onViewCreated takes on first load. It calls showSelectedDate, which sets the calendar selection and the label, then refreshMonth for that date, then refreshRooms for the day's milliseconds and page 0. Reusing those methods keeps the behaviour identical to opening the page fresh. refreshRooms also clears the adapter first, so the old day's rooms do not linger while the new ones load. onLongClick returns true so the press is consumed and the popup from the short-click listener does not also open.

I move the existing selectedCalendar to now with setTimeInMillis instead of assigning a new Calendar. The popup and the date listeners probably hold or mutate that same object, and DateClickListener reads this$0.selectedCalendar on each tap, so the next popup opens on today either way. Before selecting, I call calendarView.setCurrentDate so today's month is actually on screen after the user has browsed elsewhere. That paging probably fires RoomMonthChangedListener, which likely asks for that month's reserved days itself. The extra refreshMonth may then send a duplicate request, but that is harmless: reservedDays is a set that only grows, and invalidateDecorators just redraws the same dots. If the page is already on today's month, nothing pages, and refreshMonth is what picks up reservations made since the first load.

For an example, take a selected day of March 12 with today being June 5. Under the present lines a long press does nothing special. Under the new lines, selectedCalendar becomes June 5 at the current time, the calendar shows June with June 5 selected, the label reads June 5, and a rooms request goes out for June 5's epoch milliseconds. When today is already selected, the press just reloads today's rooms and month marks.

A test should start the fragment, tap another day and wait for its rooms as the existing flow does, then long-press the date label. It should then assert that selectedCalendar's DAY_OF_MONTH equals today's and that the adapter is refilled with today's rooms. It should also check that no date popup was opened, meaning datePopup stays null.

@@ -94,6 +94,7 @@
         calendarView.setOnDateChangedListener(new RoomDateSelectedListener(this));
         calendarView.setOnMonthChangedListener(new RoomMonthChangedListener(this));
         dateView.setOnClickListener(new DateClickListener(this));
+        dateView.setOnLongClickListener(new TodayLongClickListener(this));
         // Sets both the calendar selection and the label before the first requests go out.
         showSelectedDate(selectedCalendar);
         refreshMonth(selectedCalendar.getTime());
@@ -218,4 +219,29 @@
             this$0.datePopup.showAsDropDown(v);
         }
     }
+
+    /** A long press on the date label brings the page back to today, whatever day is selected. */
+    public static class TodayLongClickListener implements View.OnLongClickListener {
+        /**
+         * Points back to the fragment so onLongClick can reset selectedCalendar and reload.
+         */
+        public final OAMeetingRoomFragment this$0;
+
+        public TodayLongClickListener(OAMeetingRoomFragment fragment) {
+            this.this$0 = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Moves the same Calendar object to now, so the next popup also opens on today.
+            this$0.selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+            // Pages the calendar to today's month so the selection is in view after browsing.
+            this$0.calendarView.setCurrentDate(this$0.selectedCalendar);
+            this$0.showSelectedDate(this$0.selectedCalendar);
+            this$0.refreshMonth(this$0.selectedCalendar.getTime());
+            this$0.refreshRooms(this$0.selectedCalendar.getTimeInMillis(), 0);
+            // Consumed, so the press does not also open the date popup.
+            return true;
+        }
+    }
 }
